When a voice call ends, the call-log row is written to the database on the main thread. This happens during the end-of-call screen and inside onDestroy, while audio is still being torn down, so disk I/O can stall the UI. The entry should be saved in the background with unchanged contents.

Every call reaches saveCallRecord exactly once, guarded by `ended`. That happens either from callEnded on DISCONNECTED or from onDestroy when the screen closes first. The method formats the start time, builds a CallRecord and calls DBDao.getInstance(this).saveCallRecord(...) inline. This is a database insert on the main thread, at the moment the UI runs the end-of-call text and the CLOSE_DELAY countdown, or in onDestroy just before the AudioManager is reset. A slow flash write here shows up as a frozen screen, or as a late finish on every call.

The record should still be built on the main thread, because it reads mutable fields such as `accepted`, `isComingCall`, `name` and `img`. Only the insert moves to a worker. I also fetch the DAO on the calling thread with the same `DBDao.getInstance(this)` call the code uses today, so the way the DAO gets its context does not change. The worker then holds the DAO, the immutable record and, being an anonymous class, the activity instance. I considered giving DBDao an executor, but DBDao belongs to the rest of the program and is shared. A short-lived thread per finished call is enough, since there is at most one save per call. The worker drops to THREAD_PRIORITY_BACKGROUND so it does not compete with the audio path that is shutting down. That needs the android.os.Process import, which shadows java.lang.Process. The file does not use java.lang.Process.

The values written stay the same. Take an incoming call refused with the refuse button: today the DISCONNECTED callback stores isIn 0 and isOk 0 with the start time formatted as yyyy-MM-dd HH:mm:ss, on the main thread. After the change the same row with the same fields is stored from the "save-call-record" thread. For an outgoing call that was accepted, the row still has isIn 1 and isOk 1.

There are two edge cases. When onDestroy saves, the activity is already gone, but the worker only uses the DAO and the record, even though it holds the activity instance, so that is fine. There is also no ordering concern, because only one save runs per call. A test should trigger the end of a call, then wait for the background write before checking the call log. Flows that go through onBackPressed only hang up, so they are unaffected until DISCONNECTED arrives.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,11 +145,22 @@
 		}, CLOSE_DELAY);
 	}
 
-	/** isIn 0 for an incoming call, isOk 0 for one never answered; phone is the chat account. */
+	/**
+	 * isIn 0 for an incoming call, isOk 0 for one never answered; phone is the chat account.
+	 * The record is built here, the database write runs on a background thread.
+	 */
 	private void saveCallRecord() {
 		String time = CallRecordFragment.getStringByFormat(startTime, "yyyy-MM-dd HH:mm:ss");
-		DBDao.getInstance(this).saveCallRecord(new CallRecord(img == null ? "" : img, name == null ? "" : name,
-				username, time, 1, isComingCall ? 0 : 1, accepted ? 1 : 0));
+		final CallRecord record = new CallRecord(img == null ? "" : img, name == null ? "" : name,
+				username, time, 1, isComingCall ? 0 : 1, accepted ? 1 : 0);
+		final DBDao dao = DBDao.getInstance(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				dao.saveCallRecord(record);
+			}
+		}, "save-call-record").start();
 	}
 
 	private void hangUp() {
